A scenario can take screens from its optional slave parser, but it cannot swap them out cleanly. When loadSlave runs again, the new parse is only laid over the old one. Screens that the parser no longer returns stay in the scenario, and any own screen that a parsed screen once replaced is lost for good. There is also no way to drop the parsed screens so the next lookup asks the parser afresh.

A new parse should replace the previous parse's screens exactly and bring back the own screens they had covered. It should be possible to unload the parsed screens and have them loaded lazily again. Callers should be able to tell which screens came from the parser and whether the lazy load has run.

Today the scenario keeps one map, screens, that holds three kinds of entries: screens passed to the constructor, screens added through addScreen, and screens from the SlaveScenarioParser. loadSlave calls screenParser.parse() and merges the result with screens.putAll. After that, nothing records which entries came from the parser. The loaded flag is set in the finally block, and getScreenById only calls loadSlave while loaded is false. The comment on loadSlave says that calling it directly parses again, so re-parsing is already an intended use.

That re-parse is where the weakness lies. Because the merge is a plain putAll, a second parse can only add or overwrite. Take own screens {A: a1} and a parser that first returns {A: a2, B: b1}. After the lazy load the map is {A: a2, B: b1}, and a1 is gone for good. If the parser later returns only {C: c1} and loadSlave is called, the map becomes {A: a2, B: b1, C: c1}. B is stale, A still shows the old parsed version, and the own a1 cannot be recovered. There is also no way to go back to the not-loaded state, so the lazy path in getScreenById can never be used twice.

I want the scenario to remember what the parser contributed. I will add two maps. slaveScreens holds the id and parsed description for each screen the last successful parse stored. shadowedScreens holds, by id, each own screen that a parsed screen displaced. With these, a new parse first takes the old parsed screens out, puts the shadowed own screens back, and then stores the new ones. In the example above, the second parse now leaves {A: a1, C: c1}.

The ordering inside the merge matters. I replace putAll with a loop over the parsed entries. The previous value returned by screens.put goes into shadowedScreens when it is non-null, and the parsed value goes into slaveScreens. The resulting map content is the same as putAll would give. The only difference is that the displaced entries are now kept. Dropping the old parse always happens before the new one is stored. That way a screen shadowed by the old parse is restored first and then shadowed again by the new parse if the id comes back. The own screen is never confused with a parsed one.

Failures keep the current behaviour. If parse throws SlaveScenarioException, or returns null, nothing is dropped, so the screens of the previous parse stay, and loaded still becomes true in the finally block. Dropping a working set because a reload failed would be worse than keeping it. It would also change what a failing parser does to getScreenById today, because a first failing load still merges nothing and an unknown id still yields null. The merge and drop run inside the synchronized loadSlave, so getScreenById, which shares the lock, never sees a half-replaced map.

For going back to the lazy state I add unloadSlave. It drops the parsed screens, restores the shadowed own ones, and sets loaded to false, so the next getScreenById parses again. With own {A: a1} and a parse of {A: a2, B: b1}, unloadSlave leaves {A: a1}. A following getScreenById("B") triggers a fresh parse before the lookup. Callers also get isSlaveLoaded, which reads the volatile flag, and getSlaveScreenIds, which returns a copied, unmodifiable set of the ids the last parse stored.

Those two new methods look like bean getters. Scenario is built by Jackson through the @JsonCreator constructor, and the same mapper probably writes scenarios too. Left as they are, the getters would add "slaveLoaded" and "slaveScreenIds" to the written JSON. Reading that JSON back through the creator could then fail on unknown properties. I mark both with @JsonIgnore from the annotation package the file already imports from. That keeps the JSON shape unchanged.

Java serialization is the other stored form. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized shape to change. So both new maps are transient. They are also created lazily, because deserialization skips the constructor and leaves them null. After deserialization, any parsed screens already merged into screens simply count as the scenario's own. Every code path that reads the maps checks for null first.

addScreen has to take part in this. If a caller adds a screen whose id the parser supplied, that screen is now deliberately the scenario's own. A later parse or unloadSlave must not remove it or swap an older own screen back over it. So addScreen forgets the id in both maps after storing the screen. addScreen also becomes synchronized. It now touches the bookkeeping that loadSlave and unloadSlave change under the object lock, and its unsynchronized put into screens could already race with the merge. Callers see no difference except that concurrent calls now serialise.

One more edge comes from the constructor. It stores a non-null map as given, so code outside the scenario may also write to screens. When the parsed screens are dropped, I only touch an entry if the map still holds exactly the parsed instance, checked by identity. An entry that someone else replaced since the parse is left alone. Its shadowed own screen is then discarded, because the newer value wins. A parsed null value compares equal to an absent entry and is removed, or replaced by the own screen it had shadowed.

Several comments become false and need mending. The header comment says the merge happens only once on the lazy path; that now holds only until unloadSlave resets it, and the header should describe the bookkeeping. The comment on loaded says getScreenById never retries the parser after it is set; that is no longer unconditional. The getScreenById comment speaks of "the first call", which now also means the first call after unloadSlave. The getScreens comment says the view lacks the parser screens before the first getScreenById; the same now holds after unloadSlave. The loadSlave comment has to describe replacement instead of a bare putAll. The imports gain HashSet, Set and JsonIgnore.

The existing uses keep their results. A scenario built with a parser and an empty screens map still returns an empty view from getScreens before any lookup. getScreenById still triggers exactly one parse and finds the parsed screen. With a failing parser the lookup still yields null, because nothing was merged and the failed load still sets loaded. The JSON-read scenario with features 9 is untouched, since the creator and its properties stay the same.

Tests should pin down the new behaviour. A second parse returning fewer screens must remove the stale ones and restore a shadowed own screen. unloadSlave must restore own screens, report isSlaveLoaded as false, and make the next getScreenById call the parser again, which a counting parser can show. A screen added through addScreen under a parsed id must survive both a re-parse and an unload. A re-parse that throws must keep the previous parsed screens. A scenario written through the mapper must not gain the two new properties.

@@ -3,17 +3,23 @@
  * parameters, prefill values and two int feature fields. Screens come from the constructor, from
  * addScreen, and lazily from an optional SlaveScenarioParser, whose result is merged into the same
  * map the first time getScreenById is called. The loaded flag, guarded by the synchronized
- * getScreenById and loadSlave, makes sure that merge happens only once on that path.
+ * getScreenById and loadSlave, makes sure that merge happens only once on that path until
+ * unloadSlave resets it. The scenario remembers which screens came from the parser and which of
+ * its own screens they replaced, so a later parse or unloadSlave can take the parsed screens out
+ * again and put the replaced ones back.
  */
 package ru.torteza.input.model.advanced;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.input.model.PrefillItem;
 import ru.torteza.input.model.RowParams;
@@ -45,9 +51,19 @@
     private final SlaveScenarioParser screenParser;
     /**
      * Volatile and set in a finally block, so it becomes true even when parsing throws; after that
-     * getScreenById never retries the parser.
+     * getScreenById does not retry the parser until unloadSlave sets it back to false.
      */
     private volatile boolean loaded;
+    /**
+     * Screens put into the map by the last successful parse, keyed by id. Transient and created
+     * lazily, so it may be null; after deserialization screens merged before count as own screens.
+     */
+    private transient Map<String, AdvancedScreenDescription> slaveScreens;
+    /**
+     * Own screens that a parsed screen with the same id replaced; they go back into the map when the
+     * parsed screens are dropped. Transient and created lazily like slaveScreens.
+     */
+    private transient Map<String, AdvancedScreenDescription> shadowedScreens;
     @FieldDoc("Название первого экрана в случае использования шаблона")
     private String beginTemplate;
     @FieldDoc("Название первого экрана в случае изменения данных из шаблона")
@@ -128,17 +144,22 @@
 
     /**
      * Stores the screen under its description id, so the description must be non-null; a second
-     * screen with the same id replaces the first, and a null screen is ignored.
-     */
-    public void addScreen(AdvancedScreenDescription screen){
+     * screen with the same id replaces the first, and a null screen is ignored. A screen added this
+     * way belongs to the scenario even when its id came from the parser, so a later parse or
+     * unloadSlave leaves it in place.
+     */
+    public synchronized void addScreen(AdvancedScreenDescription screen){
         if(screen != null){
-            screens.put(screen.getDescription().getId(), screen);
-        }
-    }
-
-    /**
-     * The first call loads parser screens before the lookup. For example, if screens holds "A" and
-     * the parser returns "B", getScreenById("B") loads and returns B. An unknown id yields null.
+            String id = screen.getDescription().getId();
+            screens.put(id, screen);
+            forgetSlaveScreen(id);
+        }
+    }
+
+    /**
+     * The first call, and the first call after unloadSlave, loads parser screens before the lookup.
+     * For example, if screens holds "A" and the parser returns "B", getScreenById("B") loads and
+     * returns B. An unknown id yields null.
      */
     public synchronized AdvancedScreenDescription getScreenById(String id){
         if(!loaded){
@@ -161,7 +182,7 @@
 
     /**
      * Read-only view of the live map; it does not trigger loadSlave, so before the first
-     * getScreenById it lacks the parser screens.
+     * getScreenById, and after unloadSlave until the next one, it lacks the parser screens.
      */
     public Map<String, AdvancedScreenDescription> getScreens() {
         return Collections.unmodifiableMap(screens);
@@ -203,23 +224,104 @@
     }
 
     /**
-     * Merges the parser's screens into the map with putAll, so a parsed screen replaces any
-     * existing one with the same id. Calling it directly parses again even when loaded is already
-     * true.
+     * Replaces the screens of the previous parse with the parser's current screens. Screens of the
+     * previous parse are taken out first, own screens they had replaced are put back, and then each
+     * parsed screen is stored, replacing any existing one with the same id. Calling it directly
+     * parses again even when loaded is already true. When parsing throws or returns null, the
+     * screens of the previous parse stay.
      */
     public synchronized void loadSlave(){
         try {
             if(screenParser != null){
                 Map<String, AdvancedScreenDescription> screensMap = screenParser.parse();
                 if(screensMap != null)
-                    screens.putAll(screensMap);
+                    replaceSlaveScreens(screensMap);
             }
         }catch (SlaveScenarioException e){
             return;
         }finally {
             // Runs on success, on the caught exception and on any other exception that escapes, so
-            // the lazy load in getScreenById is attempted at most once.
+            // the lazy load in getScreenById is attempted at most once until unloadSlave.
             loaded = true;
+        }
+    }
+
+    /**
+     * Takes the parsed screens out of the map, puts back the own screens they had replaced and
+     * clears the loaded flag, so the next getScreenById asks the parser again. For example, with own
+     * screen "A" and a parse that returned "A" and "B", the map holds only the own "A" afterwards.
+     */
+    public synchronized void unloadSlave(){
+        dropSlaveScreens();
+        loaded = false;
+    }
+
+    /**
+     * Whether the lazy load has run since construction or the last unloadSlave; it is also true
+     * when that load failed.
+     */
+    @JsonIgnore
+    public boolean isSlaveLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Copy of the ids the last successful parse stored, without those replaced through addScreen.
+     */
+    @JsonIgnore
+    public synchronized Set<String> getSlaveScreenIds(){
+        if(slaveScreens == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(slaveScreens.keySet()));
+    }
+
+    private void replaceSlaveScreens(Map<String, AdvancedScreenDescription> parsed){
+        dropSlaveScreens();
+        if(slaveScreens == null){
+            slaveScreens = new HashMap<String, AdvancedScreenDescription>();
+        }
+        if(shadowedScreens == null){
+            shadowedScreens = new HashMap<String, AdvancedScreenDescription>();
+        }
+        for(Map.Entry<String, AdvancedScreenDescription> entry : parsed.entrySet()){
+            AdvancedScreenDescription previous = screens.put(entry.getKey(), entry.getValue());
+            if(previous != null){
+                shadowedScreens.put(entry.getKey(), previous);
+            }
+            slaveScreens.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dropSlaveScreens(){
+        if(slaveScreens == null){
+            return;
+        }
+        for(Map.Entry<String, AdvancedScreenDescription> entry : slaveScreens.entrySet()){
+            String id = entry.getKey();
+            // The map may be the caller's own map; a screen put there by other code since the
+            // parse is left alone.
+            if(screens.get(id) == entry.getValue()){
+                AdvancedScreenDescription own = shadowedScreens == null ? null : shadowedScreens.get(id);
+                if(own != null){
+                    screens.put(id, own);
+                }else{
+                    screens.remove(id);
+                }
+            }
+        }
+        slaveScreens.clear();
+        if(shadowedScreens != null){
+            shadowedScreens.clear();
+        }
+    }
+
+    private void forgetSlaveScreen(String id){
+        if(slaveScreens != null){
+            slaveScreens.remove(id);
+        }
+        if(shadowedScreens != null){
+            shadowedScreens.remove(id);
         }
     }
 
